A critical endpoint issue stores an endpoint path, but it cannot say whether a given request went to that endpoint. Anyone holding a request address has to compare raw strings, and a query string, a trailing slash or a leading scheme and host is enough to break that. We want an issue to answer this itself, and we want to pick the right issue for an address out of a collection, getting null when none fits. A longer, merely similar path must not count. Equality, hashing and constructor arguments stay as they are.

The class is a plain value today. The constructor rejects null for its three arguments and stores them as they come, so path is just a string with no notion of what it addresses. Yet the whole point of a critical endpoint is to be recognised when a request to it goes wrong. ErrorReporter takes an Iterable of these issues from StartWorkingEndpoints, so it probably has to relate a failing request to one of them with its own string comparison. The rule for what counts as the same endpoint belongs with the path it is about.

Raw comparison goes wrong in both directions. Take the issue built with "/api/start-working-api/v1/rider_status" and the address "/api/start-working-api/v1/rider_status/?lang=en". A plain equality check on the two strings gives false, although the request goes to that endpoint. Loosening the check to a prefix or substring test fixes that case but opens another: "/api/start-working-api/v1/start_working_extra" begins with "/api/start-working-api/v1/start_working", so it would be credited to an endpoint it never touched.

Comparing whole path segments avoids both errors. I reduce an address to its list of non-empty segments and require the two lists to be equal. The first address becomes api, start-working-api, v1, rider_status, which is exactly what the issue's own path becomes, so matches returns true. The second ends in start_working_extra where the issue has start_working, so it returns false. The v1 and v2 start_working endpoints stay apart for the same reason, because their third segments differ.

A single helper, segmentsOf, does the reduction for both sides, so a stored path and a request address can never be read by different rules. It cuts at the first question mark or hash, then drops a scheme and host if the address has them. I only treat "://" as a scheme separator when its first slash is the first slash of what remains, so a path that happens to carry those characters deeper down is left intact. Because the query is cut first, an address passed along as a query value cannot confuse it either. I prefer this to java.net.URI, whose parser throws on characters such as a raw space; a lookup made while reporting an error should not raise a second one.

The issue's own segments are worked out once, in the constructor, and kept in a final field that is private and never handed out, so the object stays immutable from outside. The path field itself still holds the string exactly as it was passed. The extra field is derived entirely from path, so it adds nothing to identity: the hash expression continues to combine path, key and owner only. The comment there speaks of three field hashes, which would read oddly beside a fourth field, so it now names the fields and says why the segments are left out. The header comment gets the same care.

For the collection case, findMatching takes any Iterable of issues, which is the shape ErrorReporter already works with. It splits the address once and returns the first issue in iteration order whose segments agree, or null. With exact matching there is no more or less specific hit to rank, so order only matters if two issues share an endpoint under different keys. Both public methods reject a null argument through the same Intrinsics check that the constructor uses.

Some edges are deliberate. Empty segments are skipped, so a doubled slash is harmless and a leading slash is optional. An address with a host but no path yields no segments and can therefore only match an issue whose path is the root. The host is ignored, since an issue does not carry one. Case matters, and percent escapes are compared as written. A request below an endpoint, with one more segment, is not a match: these issues name single endpoints, not trees.

Existing callers need no change. The three issues in StartWorkingEndpoints are built with the same arguments as before, and ErrorReporter keeps iterating as it does. Whether it should move over to the lookup still has to be checked against what it does with a hit, so I leave that for later.

Tests should pin down the two addresses above, a full URL with scheme and host, a fragment, a doubled slash, an address with an extra trailing segment, and v1 against v2. For the lookup, they should cover a hit, the first of two issues on the same endpoint, and null for an unknown address and for an empty collection. One more check is worthwhile: issues whose paths differ only by a trailing slash match the same requests but remain unequal.

@@ -1,16 +1,21 @@
 /*
  * Immutable value holding an endpoint path, a key and an IssueOwner, with value-based equality,
- * hashing and a readable text form. The constructor rejects null for all three fields, so hashCode
- * and equals can call methods on them without null checks.
+ * hashing and a readable text form. The constructor rejects null for all three arguments, so hashCode
+ * and equals can call methods on them without null checks. An issue can also tell whether a request
+ * address points at its endpoint.
  */
 package app.delivery;
 
 import com.galnerio.logger.api.IssueOwner;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CriticalEndpointIssue {
     private final String path;
     private final String key;
     private final IssueOwner owner;
+    // Derived from path, never handed out.
+    private final List<String> segments;
 
     public CriticalEndpointIssue(String str, String str2, IssueOwner issueOwner) {
         Intrinsics.checkNotNullParameter(str, "");
@@ -19,6 +24,7 @@
         this.path = str;
         this.key = str2;
         this.owner = issueOwner;
+        this.segments = segmentsOf(str);
     }
 
     // Static entry point; renders the issue passed as args[0].
@@ -40,6 +46,48 @@
         return this.owner;
     }
 
+    // True when the address, a bare path or a full URL, points at exactly this endpoint. Host, query,
+    // fragment and surplus slashes are ignored; a longer path does not match.
+    public final boolean matches(String address) {
+        Intrinsics.checkNotNullParameter(address, "");
+        return this.segments.equals(segmentsOf(address));
+    }
+
+    // Returns the first issue in iteration order that matches the address, or null if none does.
+    public static CriticalEndpointIssue findMatching(Iterable<CriticalEndpointIssue> issues, String address) {
+        Intrinsics.checkNotNullParameter(issues, "");
+        Intrinsics.checkNotNullParameter(address, "");
+        List<String> wanted = segmentsOf(address);
+        for (CriticalEndpointIssue issue : issues) {
+            if (issue.segments.equals(wanted)) {
+                return issue;
+            }
+        }
+        return null;
+    }
+
+    // Splits the path part of an address into its non-empty segments.
+    private static List<String> segmentsOf(String address) {
+        int end = 0;
+        while (end < address.length() && address.charAt(end) != '?' && address.charAt(end) != '#') {
+            end++;
+        }
+        String rest = address.substring(0, end);
+        int scheme = rest.indexOf("://");
+        // Only a "://" that holds the first slash ends a scheme; later ones belong to the path.
+        if (scheme > 0 && rest.indexOf('/') == scheme + 1) {
+            int pathStart = rest.indexOf('/', scheme + 3);
+            rest = pathStart < 0 ? "" : rest.substring(pathStart);
+        }
+        List<String> segments = new ArrayList<>();
+        for (String segment : rest.split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
     @Override
     public final String toString() {
         String str = this.path;
@@ -57,8 +105,8 @@
 
     @Override
     public final int hashCode() {
-        // Combines the three field hashes with multiplier 31 over the same fields equals compares,
-        // so equal objects hash alike.
+        // Combines the hashes of path, key and owner with multiplier 31, the same fields equals
+        // compares, so equal objects hash alike. The segments follow from path and are left out.
         return (((this.path.hashCode() * 31) + this.key.hashCode()) * 31) + this.owner.hashCode();
     }
 
